Resetting the password by phone sends the new password and its confirmation to the server without checking that they match. A typo in either field wastes a request and the user's validation code, and the error depends on whatever the server says. A filled-in confirmation that differs from the password should fail immediately, with a clear error and no request sent.

Today `getApi` copies each non-empty field onto a fresh `ResetPasswordByPhoneAPI`, and `doRequest` sends it and maps any response to `true`. The comment next to the confirmation setter already says that nothing here compares the confirmation with the password. So a mismatched pair goes to the server as it is. The client then depends on the server to notice, and the user may have spent a one-time validation code on a request that could never be right. The password recovery screen builds this request with chained setters, so a mismatch typed by the user reaches the SDK unchanged.

I want to check in `doRequest`, before `getApi` is called. On a mismatch it returns `Observable.error(new IllegalArgumentException(...))` instead of making the request. Failing inside the observable means the subscriber gets the error through the same `onError` path as a failed request, probably by way of `baseExecute`, so callers need no new handling. The setters are the wrong place, because with chaining the confirmation can be set before the password, and a setter that throws would break that fluent style. `getApi` is also wrong, because it only builds the API object and has no way to report an error.

The check lives in a small private helper. It only applies when `confirmPassword` is non-empty. An empty confirmation is already skipped when the request is built, and whether the SDK needs it is left to the SDK, as it is today. When the confirmation is filled in, `TextUtils.equals(password, confirmPassword)` decides, and `TextUtils` is already imported. This comparison also catches a confirmation with no password, because `TextUtils.equals(null, "x")` is false. The comparison is exact, with no trimming, because the fields are sent exactly as given and spaces may be legitimate in a password. The comment in `getApi` has to change, since the claim that nothing compares the two is no longer true.

Examples. With password "abc123" and confirmation "abc124", the present code sends both and emits `true` if the server accepts the request. The new code emits an `IllegalArgumentException` and never calls `requestRx`. With both set to "abc123", both versions build and send the same request. With confirmation null and password "abc123", the check is skipped and the request goes out as before, without the confirmation field. With password null and confirmation "abc123", the new code rejects it, where today only the confirmation would be sent.

A test should pin these cases down. Mismatched non-empty values produce an error and no API call. Equal values still go through `requestRx`. An empty or null confirmation is never rejected by this check. A confirmation without a password is rejected. The error message should also be stable, since a caller might surface it.

@@ -45,7 +45,8 @@
 
         if(!TextUtils.isEmpty(confirmPassword)){
             // Unlike the other three, the confirmation goes through setConfirmPassword rather than
-            // a setParam method, and nothing here compares it with the password.
+            // a setParam method. doRequest has already rejected a confirmation that differs from
+            // the password before this is built.
             api.setConfirmPassword(confirmPassword);
         }
 
@@ -63,8 +64,25 @@
 
     @Override
     protected Observable<Boolean> doRequest() {
+        // A filled-in confirmation that differs from the password is rejected before any request
+        // is sent, so the user does not spend a validation code on a reset that cannot be right.
+        if (isConfirmPasswordMismatched()) {
+            return Observable.error(
+                    new IllegalArgumentException("Confirm password does not match password"));
+        }
         return getApi().requestRx(context)
                 .map(obj -> true);
+    }
+
+    /**
+     * True when a confirmation is given and differs from the password, including when the
+     * password itself is empty. An empty confirmation is left to the SDK, as before.
+     */
+    private boolean isConfirmPasswordMismatched() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !TextUtils.equals(password, confirmPassword);
     }
 
     /**
